The enumeration that getIds returns in non-strict mode wraps the session collection's live id iterator. Its contents can therefore shift while a caller walks it, as sessions are created or invalidated. Depending on the collection, the walk may also fail part-way. It can also yield null or repeated identifiers. Callers that page through ids or look each one up deserve a stable view. getIds should return the distinct, non-null identifiers present when it is called, unaffected by later session changes. Strict mode must keep returning an empty enumeration.

Today getIds has two branches. In strict mode it returns NullImplementation.getEnumeration(), an empty enumeration. Otherwise it builds an IteratorEnumerator directly over getSessionHelper().getHttpSessionCollection().iterateIds(). The inline comment says so plainly: the enumeration wraps the collection's id iterator and is not a copy. So nothing is read when getIds returns. Every call to nextElement pulls the next id from whatever the collection looks like at that moment.

That is an awkward contract for a method whose javadoc promises "all the session identifiers for this context". The set of sessions in a web application changes all the time. Requests create sessions and timeouts invalidate them. A caller that holds the enumeration and works through it slowly gets a walk with no defined relation to any real state of the collection. For example, it may call getSession for each id along the way. Whether it sees ids added after the call, skips ids that were removed, or sees the same id twice depends entirely on the collection's iterator. If that iterator is fail-fast, as the standard collections are, a session created mid-walk probably makes the next call throw ConcurrentModificationException out of the caller's loop. That is far from where the enumeration was obtained.

What I want is snapshot semantics. At the moment getIds is called in non-strict mode, the ids are copied into a private collection and the enumeration walks that copy. Later changes to the session collection then cannot disturb it, and the enumeration no longer depends on the collection's iterator after getIds returns. Two clean-ups belong with the copy. A null identifier means nothing to a caller and would only be handed back into getSession, so it is skipped. If the underlying iterator reports an id more than once, the copy keeps it once, in first-seen order. A LinkedHashSet gives both properties: first-seen order and no duplicates.

I put the copying in a protected method, snapshotIds, in a new internal-helpers section after getSession. getIds then wraps its result in the same IteratorEnumerator it already uses. That keeps the existing import and style, and the result is still an Enumeration, as the interface requires. The set is wrapped with Collections.unmodifiableSet, so a subclass overriding or calling snapshotIds cannot change a snapshot another caller is walking. Making the method protected fits how the class already exposes getSessionHelper and isStrict as protected hooks.

One risk stays even with a copy. The copy itself iterates the live collection, and if that iterator is fail-fast, a concurrent change during the copy can still throw. The copy takes a short, bounded amount of time, unlike the caller's walk, so the window is much narrower, but it is not zero. So snapshotIds starts over with a fresh set when it catches ConcurrentModificationException, up to a fixed number of attempts kept in a new private constant, MAX_SNAPSHOT_ATTEMPTS, set to 3. If every attempt fails, it rethrows the last exception rather than returning a partial or empty set. A silently truncated id list would be worse than a visible failure, and an empty one would look exactly like strict mode.

I considered a simpler alternative: Collections.enumeration over a list built inline in getIds. That would drop the IteratorEnumerator import and bury the retry logic in a branch of an if statement. A separate method keeps getIds as short as it is now and gives subclasses a single place to adjust the copy. I also considered caching a snapshot across calls. That would defeat the purpose, because each call should reflect the collection at the moment of that call.

Strict mode is untouched. The isStrict branch still returns NullImplementation.getEnumeration(), and the comment above it, that the result is an empty enumeration and never null, stays true. snapshotIds is only reached from the non-strict branch, so a strict context never touches the session collection at all, as today.

The constructor comment says a null helper is tolerated by getDescription but not by non-strict getIds or getSession. That stays accurate. snapshotIds calls getSessionHelper().getHttpSessionCollection() just as the old line did, so a null helper still fails in non-strict getIds. The only difference is that it now fails inside snapshotIds rather than directly in getIds.

Several comments have to change with the behaviour. The getIds javadoc describes the result as "an enumeration over the iterator of session identifiers provided by the collection". That becomes false, so I rewrite it to describe the snapshot, the dropping of nulls and duplicates, and that later changes are not reflected. The inline comment "is not a copy" is replaced with one saying the enumeration walks a private copy taken now. The class javadoc gains a short paragraph on the snapshot behaviour. The getSession javadoc gains a note for callers who pair the two methods. An id taken from getIds may since have been invalidated, and what getSession returns for such an id is whatever the helper's ensureHttpSession yields. That lookup is unchanged and is not my concern here, but the pairing is the main reason callers walk ids at all.

Consider an example. The collection holds sessions "a" and "b", and a caller obtains the enumeration from getIds. Before the caller starts walking, "c" is created and "a" is invalidated. Under the present lines the caller's walk depends on the collection's iterator. It might see "b" and "c", or "a", "b" and "c", or it might throw on the first nextElement if the iterator is fail-fast. Under the new lines the copy was taken when getIds ran, so the caller sees exactly "a" then "b", whatever happens afterwards.

A second example: suppose the collection's iterator yields "a", null, "a", "b". Today the enumeration hands back all four elements, including the null and the repeated "a". With the snapshot the caller gets "a" then "b". Callers will notice this: nulls and duplicates no longer appear. I think that is the intended meaning of "all the session identifiers", since an identifier is either bound or it is not.

A third example covers the retry. Suppose the first copy attempt throws ConcurrentModificationException after reading "a", because "c" was created mid-copy. The partial set is discarded and the second attempt starts from an empty set. If it completes, the snapshot holds "a", "b" and "c". Only if three attempts in a row are disturbed does getIds throw. With the present lines, the same exception would instead reach the caller at some arbitrary point in its own loop.

Beyond the new imports (Collections, ConcurrentModificationException, Iterator, LinkedHashSet and Set), nothing outside this class needs to change. HttpSessionImpl constructs the context with a helper and a strict flag, and that constructor is untouched, so it keeps compiling and behaving as before. iterateIds is already handed to IteratorEnumerator, which takes an Iterator, so assigning its result to an Iterator in the copy loop is sound.

Tests should pin down several things. First, strict mode still returns an empty enumeration and never touches the helper; a null helper with fStrict true should still work. Second, in non-strict mode the enumeration is unaffected by additions and removals made after getIds returns. Third, nulls are skipped and duplicates collapse while first-seen order is kept. Fourth, a collection whose iterator throws ConcurrentModificationException once and then succeeds yields a complete snapshot. Fifth, an iterator that always throws makes getIds rethrow ConcurrentModificationException after three attempts instead of returning an empty enumeration.

@@ -5,7 +5,12 @@
 import com.tangosol.util.IteratorEnumerator;
 import com.tangosol.util.NullImplementation;
 
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
@@ -15,6 +20,10 @@
 * <p>
 * Security note: session enumeration and lookup through this context
 * are disabled when the strict setting is enabled.
+* <p>
+* When enumeration is allowed, the identifiers are returned as a snapshot
+* taken at the time of the call, so that the enumeration is not affected
+* by sessions created or invalidated while a caller walks it.
 */
 public class HttpSessionContextImpl
         extends Base
@@ -40,8 +49,13 @@
 
     /**
     * Returns an Enumeration of all the session identifiers for this
-    * context, via an enumeration over the iterator of session identifiers
-    * provided by the collection.
+    * context, as a snapshot of the identifiers held by the collection at
+    * the time of the call.
+    * <p>
+    * The enumeration walks a private copy: sessions created or invalidated
+    * after this method returns are not reflected in it. Null identifiers
+    * are skipped and each identifier is returned at most once, in the
+    * order in which the collection first reported it.
     * <p>
     * Security note: this method will return an empty enumeration if the
     * Strict setting disallows it.
@@ -61,9 +75,9 @@
             }
         else
             {
-            // The enumeration wraps the collection's id iterator and is not a copy.
-            enmr = new IteratorEnumerator(
-                    getSessionHelper().getHttpSessionCollection().iterateIds());
+            // The enumeration walks a private copy of the ids taken now,
+            // so later session changes do not affect it.
+            enmr = new IteratorEnumerator(snapshotIds().iterator());
             }
         return enmr;
         }
@@ -72,6 +86,10 @@
     * Returns the HttpSession bound to given session identifier for this
     * context.
     * <p>
+    * An identifier obtained from {@link #getIds} is a snapshot and its
+    * session may have been invalidated since; the result for such an
+    * identifier is whatever the helper's lookup yields.
+    * <p>
     * Security note: this method will return <code>null</code> if the
     * Strict setting disallows it.
     *
@@ -94,6 +112,52 @@
             session = getSessionHelper().ensureHttpSession(sId);
             }
         return session;
+        }
+
+
+    // ----- internal helpers -----------------------------------------------
+
+    /**
+    * Copy the session identifiers currently held by the session collection
+    * into an independent, unmodifiable set.
+    * <p>
+    * Null identifiers are skipped and duplicates are collapsed, keeping
+    * the order in which the collection first reported each identifier. If
+    * the collection is modified while the copy is being taken and its
+    * iterator reports this with a ConcurrentModificationException, the
+    * copy is started over, up to {@link #MAX_SNAPSHOT_ATTEMPTS} times.
+    *
+    * @return an unmodifiable snapshot of the session identifiers
+    *
+    * @throws ConcurrentModificationException  if every attempt to copy the
+    *         identifiers was disturbed by a concurrent modification
+    */
+    protected Set snapshotIds()
+        {
+        ConcurrentModificationException eLast = null;
+        for (int cAttempt = 0; cAttempt < MAX_SNAPSHOT_ATTEMPTS; ++cAttempt)
+            {
+            final Set setIds = new LinkedHashSet();
+            try
+                {
+                for (Iterator iter = getSessionHelper()
+                        .getHttpSessionCollection().iterateIds(); iter.hasNext(); )
+                    {
+                    final Object oId = iter.next();
+                    if (oId != null)
+                        {
+                        setIds.add(oId);
+                        }
+                    }
+                return Collections.unmodifiableSet(setIds);
+                }
+            catch (ConcurrentModificationException e)
+                {
+                // the collection changed under the copy; start over
+                eLast = e;
+                }
+            }
+        throw eLast;
         }
 
 
@@ -174,4 +238,13 @@
     * enumeration functionality is prohibited.
     */
     private boolean m_fStrict = true;
+
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The number of times snapshotIds tries to copy the session identifiers
+    * before giving up on a collection that keeps changing during the copy.
+    */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     }
